If setup inside init fails with anything other than a link error, or if creating the native resolver itself fails to link, the SDK stays stuck in its "initializing" state. Every later init call then returns at once without doing anything, so the app cannot recover until its process restarts. A failed init should always leave the SDK ready for another attempt. Link errors while creating the resolver should be handled like other link errors in init, not crash the caller; other exceptions should still reach the caller. The log should say why init failed, or that no resolver was created.

The init guard rests on two flags. As the comment on them says, initializing is claimed under the lock so that one caller runs setup while others return at once. That only works if the claim is given back on every way out of setup. Today it is given back in three spots: in the catch for UnsatisfiedLinkError, in the synchronized block that marks success, and in the branch for a library that did not load. Any other exit keeps it.

There are two such exits. The call to DnsResolverJNI.createDnsResolverJni() stands before the try, so a link error there goes straight out of init. Inside the try, only UnsatisfiedLinkError is caught, so a RuntimeException from resolverJNI.init or from NetworkMonitor.getInstance().start(appContext) also leaves the method with initializing still true. The first exception is visible to the caller, but its lasting effect is not: from then on init is a silent no-op and initialized never becomes true.

Take a first init in which the network monitor's start throws a SecurityException. Under the present lines the exception reaches the caller with initializing true and initialized false. If the app fixes the cause and calls init again, the guard sees a setup in progress that no longer exists and returns. Under the new lines the same exception still reaches the caller, but both flags are false by then, so the second call claims setup and runs it from the start.

The second case is a library that loads but whose factory function is missing. Today the UnsatisfiedLinkError escapes init, probably taking the app down, and if the app catches it the claim is stuck just the same. After the change the error is logged with its stack trace, init returns normally, and both flags are false. That matches how init already treats a link error a few steps later, and the file's header comment currently has to name this one call as the exception to the rule.

The obvious alternative is another catch for RuntimeException that resets initializing and rethrows. I don't want that, because it adds a fourth place to remember the reset and still misses any Error other than a link error. The root cause is that releasing the claim is scattered over the exits, so I want exactly one place that does it, and a finally block is the construct that covers a normal return and any throwable together.

To keep that finally readable I split the work out of init into a private setUp that returns whether setup is complete. init claims, calls setUp, and in the finally writes both flags from the result. The completed variable starts as false, so an exception counts as a failure without any extra handling. Wrapping the whole existing body in one more try would work too, but it would push code that is already deeply nested one level further in and leave the early returns juggling flags.

I keep the flag writes under the same instance lock that claimed setup, and in the same order: initializing first, initialized last. A thread that sees initialized as true therefore also sees the resolver field that was set before it. I do not hold the lock while setUp runs. Other callers are meant to return at once instead of waiting, and NetworkMonitor both synchronizes on DnsResolver.class and calls back into DnsResolver.getInstance(), so running setup under a lock would invite ordering trouble for no gain.

I deliberately do not swallow other exceptions. A caller that receives a RuntimeException from init today receives the same one afterwards, which is the only signal that something other than the native library is wrong. Turning it into a log line would hide mistakes in the app's own setup. The only exception that stops reaching the caller is the link error from the factory, and that is worth stating in the comment on init.

The messages need attention as well. The link error in init is only printed as a bare stack trace, with nothing saying that initialization as a whole failed, while the branch for the missing library already uses Log.e with the SmartRoute tag. I use the same tag and pass the exception along, with one text for the factory and another for later native calls, so the two can be told apart. The existing text about the .so file stays as it is.

The null result from the factory is a quieter failure. init marks itself initialized and every later call treats the resolver as absent, yet nothing is written anywhere. I keep that outcome, since the field comment documents it and making it retryable would change what a second init does. It only gains a log message saying that the resolver stays inactive.

One limit remains. After a failed attempt the resolver field may still hold the object from that attempt. This is harmless as long as initialized is false, because the header comment says later calls check that init finished, and a retry assigns the field again. A retry also runs the native init on a fresh object after an earlier partial run, which is already possible today when a link error occurs at that point. Whether the network monitor tolerates a second start after throwing halfway still has to be checked in its own code.

Tests should pin down the state after each exit. With a setup step that throws a RuntimeException, the same exception must come out of init and a second init must run setup again. With a factory that throws UnsatisfiedLinkError, init must return normally and a second call must reach the factory again. With a factory that returns null, a second call must do nothing. A plain successful init followed by another should still run setup once. The comments on the header, the fields and init also need to match, since they describe the old rules.

@@ -5,8 +5,8 @@
  * caller's parameters plus the SDK version, hands the native side two IDataBridge objects and a
  * TrackingWrapper, then starts NetworkMonitor. Every later call first checks that init finished
  * and the native object exists; if not, it does nothing or returns its input unchanged.
- * UnsatisfiedLinkError from the native calls is caught and printed in every method except the
- * native factory call in init.
+ * UnsatisfiedLinkError from the native calls is caught in every method: init logs it and may be
+ * called again, the other methods print it.
  */
 package com.synerel.sdk.smartroute;
 
@@ -39,8 +39,9 @@
     public static final int REFRESH_EVENT_ENTER_FORGROUND = 2;
 
     /**
-     * Set only in init; if the native factory returns null, init still marks itself initialized
-     * and every later call treats the resolver as absent.
+     * Set only while init runs; if the native factory returns null, init logs that, still marks
+     * itself initialized, and every later call treats the resolver as absent. After a failed init
+     * it may hold a half set up object, so it must only be used once initialized is true.
      */
     private DnsResolverJNI resolverJNI;
     private IDataBridge appEnvBridge;
@@ -48,7 +49,8 @@
     private TrackingWrapper trackingWrapper;
     /**
      * The two flags form the init guard: initializing is claimed under the lock so only one caller
-     * runs setup, and other callers return at once, even before that setup has finished.
+     * runs setup, and other callers return at once, even before that setup has finished. The claim
+     * is released however setup ends, so a failed init can be repeated.
      */
     private volatile boolean initialized = false;
     private volatile boolean initializing = false;
@@ -75,6 +77,9 @@
 
     /**
      * 通过该接口初始化SmartRoute
+     * <p>
+     * A failed call leaves the resolver uninitialized, and a later call runs the whole setup again.
+     * Link errors are logged and not thrown; any other exception from setup reaches the caller.
      */
     public void init(final Context appContext,
                      final Map<String, String> params,
@@ -90,10 +95,36 @@
             }
             initializing = true;
         }
+        boolean completed = false;
+        try {
+            completed = setUp(appContext, params, tracking);
+        } finally {
+            // Reached after a false result and after an exception too, so the claim never outlives
+            // the setup. Both flags change under the same lock that claimed it, and initialized is
+            // written last.
+            synchronized (this) {
+                initializing = false;
+                initialized = completed;
+            }
+        }
+    }
+
+    /**
+     * Does the actual work of init and runs only while initializing is claimed. Returns false when
+     * the library or one of its native methods is unavailable; the flags are left to init.
+     */
+    private boolean setUp(final Context appContext,
+                          final Map<String, String> params,
+                          final ITracking tracking) {
         // Safe to call repeatedly: the library is loaded only while soLoaded is still false.
         DnsResolverJNI.loadLibrary();
         if (DnsResolverJNI.soLoaded) {
-            resolverJNI = DnsResolverJNI.createDnsResolverJni();
+            try {
+                resolverJNI = DnsResolverJNI.createDnsResolverJni();
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("SmartRoute", "init failed: the native resolver factory could not be linked", e);
+                return false;
+            }
             if (resolverJNI != null) {
                 final String version = getVersion();
                 try {
@@ -121,24 +152,19 @@
                     resolverJNI.init(appEnvBridge, dataStorageBridge, trackingWrapper);
                     NetworkMonitor.getInstance().start(appContext);
                 } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                    // initialized stays false here, so a later init call can try the whole setup
-                    // again.
-                    initializing = false;
-                    return;
+                    Log.e("SmartRoute", "init failed: a native method could not be linked", e);
+                    // initialized stays false after this, so a later init call can try the whole
+                    // setup again.
+                    return false;
                 }
-            }
-            // Both flags change under the same lock that claimed setup, so no caller sees neither
-            // flag set partway through.
-            synchronized (this) {
-                initializing = false;
-                initialized = true;
-            }
+            } else {
+                Log.e("SmartRoute", "init: no native resolver was created, it stays inactive");
+            }
+            return true;
         } else {
             Log.e("SmartRoute", "DnsResolverJNI: .so file not loaded");
             // soLoaded stays false, so a retried init will try to load the library again.
-            initializing = false;
-            return;
+            return false;
         }
     }
 
